This chat list always offers group chats. The "添加" button opens the multi-select picker, a "群聊" placeholder row is added whenever two or more other members have no group record, and any session event with several users creates a group session. Some contexts that open this screen only need one-on-one conversations, and they have no way to say so. Callers should be able to pass an "allowGroupChat" boolean extra. When it is false, the screen shows no add button and no group placeholder, and it never creates group sessions. Single chats keep working. When the extra is absent, behaviour stays exactly as it is today.

The screen has three routes into a group session. The "添加" action in setListener opens PickUserListActivity with singleSelect false and the title "发起群聊". dealUserData puts a "create_session" record named "群聊" at position 0 when more than one other member remains and no record of session type "4" or "8" is loaded. createSession sends any event map with more than one entry to createBusinessGroupSession or createCardGroupSession. None of these checks anything except the member count, the record types and businessType. So the caller cannot make this a one-on-one list.

I want a single switch that the caller sets through the intent, next to businessType, bridgeData and cardInfo. A boolean extra named "allowGroupChat" fits how the screen is already configured. Every piece of context comes from getIntent() in onCreate. Callers such as ApplyCardDetailActivity build the intent through StartActivityTools and add extras. The default has to be true. The existing launch sites and the Robolectric test build the activity without this extra, and they must keep today's behaviour: the add button, the placeholder and group creation. getBooleanExtra with a default of true gives exactly that.

The flag is stored in a field called allowGroupChat and read once in onCreate, just after businessType. The field needs to be set before initview and setListener run, and reading it there does that. Nothing else in the screen changes the flag, so one read is enough.

In setListener I wrap the setTextViewVisibily call for "添加" in a check on the flag. When group chat is off, the call is skipped and no click handler is attached. The right_text view probably stays hidden by default, since the helper's name suggests it is what makes the text visible. That still has to be checked against the layout, but either way the picker can no longer be opened from here. I considered leaving the button and switching the picker to single select. That would change what the picker is asked for, and the "create_card_group_chat" business type sent with it would then be misleading. Hiding the entry point is the cleaner outcome.

In dealUserData the placeholder condition becomes allowGroupChat && data.size() > 1. Removing the current user before this point and pruning members after it stay as they are. So the member list below is the same in both modes. The only difference is whether the placeholder row is inserted. Example: members [me, A, B], with one loaded record of session type "3" and targetUserId A. Today step 1 leaves [A, B], step 2 inserts "群聊" holding A and B at position 0, and step 3 drops A, so the screen shows the placeholder, the A record, and B as a member. With allowGroupChat false, step 2 is skipped, so the screen shows only the A record and B as a member.

createSession is the third route, and it matters because the "notification_card_creae_session" event is posted on the global EventBus. With the button hidden, this screen never opens the picker itself. Another screen could still post the event while this one is registered, though. So with the flag off, a map with more than one entry returns early and sends nothing. I chose ignoring over splitting the group into several single-chat checks. Splitting would quietly turn one user action into several sessions, and the caller asked for no group handling at all. The single-entry branch is unchanged, so a one-user event still goes to checkSingleCardChat or checkBusinessSingleChat. An empty map still does nothing.

Example for events: in card mode, a map with two user entries today calls createCardGroupSession, which posts businessId, businessArgs, currentUserId and targetUserList. With allowGroupChat false, no request is made and the list is not reloaded. A map with one entry {userId: "a"} calls checkSingleCardChat("a") in both cases.

Two comments become false, and I correct them. The createSession javadoc says that "3 entries" in "beiwanglu" mode go to the group request. That is already wrong, since the branch tests size greater than 1. It also has to mention the new early return, so I rewrite it to describe both group methods, the switch, the single-chat check and the empty map. The dealUserData javadoc describes step two as depending only on the member count and the record types, and its inline comment says the same. Both now need to mention the switch.

Some things deliberately stay as they are. Existing group records of session type "4" or "8" still load and open ChatActivity when tapped. The switch is about creating or offering groups, not hiding conversations the server already has. Tapping a member still creates a type "3" record for ChatActivity. Nothing sent to the server changes when the flag is on.

A test should start the activity with allowGroupChat false and a card with two members besides the current user. It should then assert that the record adapter has no "create_session" row, and that posting a two-user "notification_card_creae_session" event makes no group request. A second case with no extra should still produce the placeholder at position 0. This confirms the default of true keeps the current screen intact.

@@ -80,6 +80,11 @@
 	 * Only the value "beiwanglu" is tested; any other value, null included, selects card mode.
 	 */
 	private String businessType;
+	/**
+	 * Whether this screen offers group chats: the "添加" picker, the "群聊" placeholder and group
+	 * session creation from events. Read from the "allowGroupChat" extra; true when it is absent.
+	 */
+	private boolean allowGroupChat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 		user = DbUserService.getInstance(this, DbUser.class).getUser(XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
 		
 		businessType = getIntent().getStringExtra("businessType");
+		// An absent extra keeps group chats offered, as before.
+		allowGroupChat = getIntent().getBooleanExtra("allowGroupChat", true);
 		
 		bridgeData = (BridgeDataEntity) getIntent().getSerializableExtra("bridgeData");
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
@@ -136,20 +143,22 @@
 			}
 		});
 		// Opens the multi-select user picker; this activity reads no result from it, and sessions
-		// here are created only from onEventMainThread.
-		setTextViewVisibily("添加", R.id.right_text, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = StartActivityTools.getActivityIntent(CardChatRecordListActivity.this, "PickUserListActivity");
-				intent.putExtra("clearFlag", false);
-				intent.putExtra("operType", "normal");
-				intent.putExtra("bussinessType", "create_card_group_chat");
-				intent.putExtra("title", "发起群聊");
-				intent.putExtra("singleSelect", false);
-                startActivity(intent);
-			}
-		});
+		// here are created only from onEventMainThread. Not offered when group chats are off.
+		if (allowGroupChat) {
+			setTextViewVisibily("添加", R.id.right_text, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = StartActivityTools.getActivityIntent(CardChatRecordListActivity.this, "PickUserListActivity");
+					intent.putExtra("clearFlag", false);
+					intent.putExtra("operType", "normal");
+					intent.putExtra("bussinessType", "create_card_group_chat");
+					intent.putExtra("title", "发起群聊");
+					intent.putExtra("singleSelect", false);
+					startActivity(intent);
+				}
+			});
+		}
 		
 		// Any row, the "create_session" placeholder included, opens ChatActivity with the record
 		// and the whole context (businessType, bridgeData, cardInfo).
@@ -275,12 +284,18 @@
 	}
 	
 	/**
-	 * Picks the request by the number of users: 3 entries in "beiwanglu" mode go to
-	 * createBusinessGroupSession, 1 entry goes to a single-chat check, and an empty map does
-	 * nothing.
+	 * Picks the request by the number of users: more than one entry goes to
+	 * createBusinessGroupSession in "beiwanglu" mode or createCardGroupSession otherwise, unless
+	 * group chats are switched off, in which case nothing is sent; 1 entry goes to a single-chat
+	 * check, and an empty map does nothing.
 	 */
 	private void createSession(Map<String, Map<String, String>> allData) {
 		if (allData.size() > 1) {
+			if (!allowGroupChat) {
+				// The event may still be posted from another screen; with group chats off it is
+				// ignored rather than turned into a group session.
+				return;
+			}
 			if ("beiwanglu".equals(businessType)) {
 				createBusinessGroupSession(allData);
 			} else {
@@ -596,7 +611,8 @@
 
 	/**
 	 * Mutates data in place in three steps: remove the current user; insert a group placeholder
-	 * when more than one member remains and no session-type 4 or 8 record is loaded; remove
+	 * when group chats are allowed, more than one member remains and no session-type 4 or 8
+	 * record is loaded; remove
 	 * members who already have a record. Example: members [me, A, B] and one record with
 	 * targetUserId A. Step 1 gives [A, B]. Step 2 inserts "群聊" holding A and B. Step 3 drops A, so
 	 * only B is listed.
@@ -613,8 +629,8 @@
 		data.removeAll(members);
 		
 		// A placeholder is only offered for two or more other members, because a group needs more
-		// than one target.
-		if (data.size() > 1) {
+		// than one target, and never when group chats are switched off for this screen.
+		if (allowGroupChat && data.size() > 1) {
 			List<ImRecord> recordList = ObjectUtils.checkList(adapter.getList(), new Predicate() {
 	            @Override
 	            public boolean evaluate(Object object) {
